The flying stars can head for the wrong place. When the parent view's context is not directly an Activity, for example a themed wrapper around one, the target is never looked up and the stars fly to the window's top-left corner. A start view already taken off screen makes them start from that corner, and a parent in a different window from the target gives a wrong direction. Stars should fly to the real target in all these cases, start from the parent's centre when the start view has no position, and not appear at all when the target is missing or not in a window.

The effect depends on three positions: the parent, the start point and the end point. Each is an int pair that begins as (0,0) and is filled in by asking a view where it is. The weakness is that some paths never fill the pair, or fill it with zeros, and nothing afterwards can tell an unknown position from a real one at the corner.

The clearest case is the end point. The target lookup sits inside a check that the parent's context is an Activity. When that check fails, the block is skipped as a whole, endLocation keeps its zeros and endViewRect stays empty. The existing comment even says that the stars then go to the window's top-left corner. The code does return early for a missing target, but only inside that block, so the same absence is handled in one case and ignored in the other.

A context that is not itself an Activity is quite ordinary on Android. A view inflated under a theme overlay gets a ContextThemeWrapper, and so do views inside a dialog. The Activity is still there, one or more wrappers down, so a plain instanceof test gives up too early. Walking through getBaseContext until an Activity appears finds it. The walk ends by itself, because the innermost context is not a ContextWrapper, and an application context simply yields null.

When there is no Activity in the chain, I still have something to search: the root of the hierarchy the parent lives in. A view built with the application context but added to an Activity's layout has that Activity's decor view as its root, so the target can be found from there. I considered using the parent's root in every case, which would make the unwrapping unnecessary. That fails when the parent sits in a dialog and the counter sits in the Activity behind it, so the Activity's window stays the first choice.

Take a parent at (0,100) with a visible area of 1080 by 1600, a themed context, no start view, and a target at (40,140), all in a window that begins at the screen's origin. The start point is (540,900) today and remains so. The end point today is (0,0), because the lookup is skipped. With the wrapper followed to its Activity, the end point becomes (40,140), which is where the counter is.

Finding the Activity through wrappers brings a second question with it. The present code measures everything with getLocationInWindow, and that is only comparable when all the views share a window. A dialog's content usually has a wrapped context, so following the wrappers would make parent and target in different windows a normal situation. Fixing the lookup alone would swap one wrong direction for another.

Suppose the parent fills a dialog whose window begins at (60,400) on screen, and the target is at (40,140) in a full-screen Activity. In window coordinates the parent is at (0,0), so the target seems to lie 40 right and 140 down, inside the dialog. In screen coordinates the parent is at (60,400), and the difference is 20 left and 260 up, which is the true direction. I therefore read all three positions with getLocationOnScreen.

For views that share one window this changes nothing in the offsets. The window's own position on screen is added to each location and drops out as soon as parentLocation is subtracted. The numbers in the log lines can shift when the window does not begin at the screen's origin, but the paths do not. The fallback start point is built from parentLocation, so it moves into screen space along with it, and only its comment has to say so.

The start point has its own version of the problem. A non-null startView is always asked for its location, but a view that has left its window answers (0,0). A button that is removed just before the stars are shown would send them off from the corner. The code already has a sensible start for callers who pass no view, the centre of the parent's visible area, so I reuse that when the given view is not in a window. With the parent from the first example, a detached start view gives (0,0) today and (540,900) afterwards.

To decide whether a view is in a window I test getWindowToken for null. isAttachedToWindow reads better, but it needs API level 19, and I would rather not rest on an assumption about the minimum level here. I do not treat a hidden or zero-sized start view as missing. Such a view can still have a meaningful place in its layout, and a caller may well use an empty view as an anchor on purpose.

For the target the same test leads to a different outcome. There is no sensible substitute for a counter that has no position, so an unattached target is treated like a missing one and nothing is drawn. That matches the early return that already exists when the view is absent. A caller can notice this: a parent without an Activity context and without a target in its hierarchy gets stars to the corner today and will get none. I consider that the right result, since a flight to nowhere only misleads.

Some limits remain. A parent that is itself detached still reports (0,0), as it does now; I leave that alone, because nothing in it is visible at that moment and the sensible answer depends on when callers invoke the effect. Also, stars live inside the parent, so when the target is in another window they travel in the right direction but cannot be drawn beyond the parent's own window. Showing them across windows would need a different host view, which is a larger change than this one.

The callers I know of pass a parent, mostly with a count and a style, and then call show; the builder's methods keep their signatures, so none of them has to change. Where their parent has an Activity as its context and shares a window with an attached target, they get the same flight as before. The setter for the start view deserves a short description of the fallback, because that is where a caller would look for it.

Tests should pin the end point for a parent whose context is a wrapper around the Activity, and for one with an application context inside the Activity's layout; both should aim at the target. Another should check that no child is added when the target is absent from such a hierarchy. A detached start view should give the same start as no start view at all. Finally, one case with everything in a single window placed away from the screen's origin should show unchanged margins, since that is what guards the switch of coordinate space.

@@ -2,8 +2,9 @@
  * Plays a short "stars fly to the counter" effect inside a given parent view. Builder collects the
  * parent, the star count, an optional start view and one of two styles; each style fixes both the
  * icon and the id of the target view to fly to. show() runs playFlyAnimation, which measures the
- * start point, the end point and the parent in window coordinates and turns them into offsets
- * inside the parent. It then adds up to eight small ImageViews that each animate along the same
+ * start point, the end point and the parent in screen coordinates and turns them into offsets
+ * inside the parent. Nothing is drawn when the target view is missing or not in a window.
+ * Otherwise it adds up to eight small ImageViews that each animate along the same
  * path, one after another, and remove themselves when they finish.
  */
 package com.sybelio.library.liveroom.hx.three.feature.reward;
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +49,24 @@
         //parent location
         int[] parentLocation = new int[2];
         Rect parentViewRect = new Rect();
-        // Window coordinates of the parent are the origin for all later offsets. The start and end
+        // Screen coordinates of the parent are the origin for all later offsets. The start and end
         // points are measured in the same space, so their difference from parentLocation is a
-        // position inside the parent.
-        builder.parent.getLocationInWindow(parentLocation);
+        // position inside the parent. Window coordinates would not do: the parent may sit in a
+        // dialog while the target sits in the Activity's window.
+        builder.parent.getLocationOnScreen(parentLocation);
         builder.parent.getLocalVisibleRect(parentViewRect);
         LiveLog.d("showFlyAnim", "parentLocation x:" + parentLocation[0] + " y:" + parentLocation[1] +
                 " parentViewRect:" + parentViewRect);
         //start location
         int[] startLocation = new int[2];
         Rect startViewRect = new Rect();
-        if (builder.startView != null) {
-            builder.startView.getLocationInWindow(startLocation);
+        if (builder.startView != null && isInWindow(builder.startView)) {
+            builder.startView.getLocationOnScreen(startLocation);
             builder.startView.getLocalVisibleRect(startViewRect);
         } else {
-            // Without a start view, stars start at the centre of the parent's visible rect.
-            // The point is kept in window coordinates, as parentLocation is subtracted below.
+            // Without a start view, or with one that has left its window and so has no position,
+            // stars start at the centre of the parent's visible rect.
+            // The point is kept in screen coordinates, as parentLocation is subtracted below.
             startLocation[0] = parentLocation[0] + parentViewRect.width() / 2;
             startLocation[1] = parentLocation[1] + parentViewRect.height() / 2;
         }
@@ -73,19 +77,14 @@
         int[] endLocation = new int[2];
         Rect endViewRect = new Rect();
         Context context = builder.parent.getContext();
-        // When the parent's context is not an Activity, endLocation stays at (0,0) and endViewRect
-        // stays empty. The stars then fly towards the window's top-left corner, less the fallback
-        // half size.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            View endView = window.getDecorView().findViewById(builder.targetViewId);
-            if (endView == null) {
-                // endView has not been found ,this feature have close
-                return;
-            }
-            endView.getLocationInWindow(endLocation);
-            endView.getLocalVisibleRect(endViewRect);
-        }
+        View endView = findTargetView(builder.parent, builder.targetViewId);
+        if (endView == null || !isInWindow(endView)) {
+            // endView has not been found ,this feature have close
+            // A target outside any window would report (0,0) and pull the stars to the corner.
+            return;
+        }
+        endView.getLocationOnScreen(endLocation);
+        endView.getLocalVisibleRect(endViewRect);
         LiveLog.d("showFlyAnim", "endLocation x:" + endLocation[0] + " y:" + endLocation[1] +
                 " endViewRect:" + endViewRect);
         // Worked example: parent at (0,100), start view at (200,600), end view at (40,140) with a
@@ -163,6 +162,43 @@
     }
 
     /**
+     * Looks for the target in the window of the Activity behind the parent's context. If there is
+     * no such Activity, the hierarchy that holds the parent is searched instead. Returns null when
+     * the target is not there.
+     */
+    private static View findTargetView(ViewGroup parent, int targetViewId) {
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            return parent.getRootView().findViewById(targetViewId);
+        }
+        Window window = activity.getWindow();
+        return window.getDecorView().findViewById(targetViewId);
+    }
+
+    /**
+     * Follows context wrappers, such as the themed ones used by dialogs, down to the Activity.
+     * Returns null when the chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A view outside any window reports its location as (0,0), which must not be taken for a
+     * real position.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    /**
      * Fluent setup for one fly animation. targetViewId and iconResId stay 0 unless useStarStyle or
      * useEnergyStyle is called; if both are called, the last call wins.
      */
@@ -200,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Sets the view the stars start from. If it is null, or no longer in a window when show()
+         * runs, the stars start at the centre of the parent's visible area.
+         */
         public Builder setStartView(View startView) {
             this.startView = startView;
             return this;
